The nine-yuan list tabs load their goods once and never again. When the user comes back to a tab, the tab only re-runs its visibility logic: it loads only if nothing was loaded before. This happens both on switching back to the tab and on returning to the app from the background. A tab opened long ago therefore keeps showing prices and stock from that time until the user reloads it by hand.

A visible tab whose content is older than a set interval should fetch its first page again on its own. Content that is still fresh should be left alone. Callers that create tabs should be able to change the interval or turn the refresh off. Existing callers should get a sensible default without changing anything.

Today the loading decision sits in `lazyLoad`. When the fragment is both visible to the user and prepared, it calls `presenter.setPage(1)`. Then, only when `recyclerGoodsList.getAdapter()` is null and `activity` is set, it calls `initList()` and `loadList(70004)`. The comment says the null adapter means "not loaded yet, avoid loading twice". That guard is the whole policy: once an adapter exists, a later pass through `lazyLoad` does nothing except reset the page number. `onResume` only flips the static `visible` flag. Coming back from the background never causes a fetch either.

So the only way a tab's data gets renewed is `reloadData`, which calls `presenter.loadList(70001)`. The owning presenter calls it through `currentTab.reloadData()`. Nothing time-based ever triggers it. For a shopping guide whose content is prices and coupons, a tab left open for half an hour is stale, and the screen gives no hint of that.

I want the fragment to remember when it last asked for data. When it becomes visible again, it should compare that moment with a configurable interval. If the interval has passed, it resets to page one and reloads, using the same code path `reloadData` already uses. I will not invent a new presenter entry point. The fragment already knows two request codes: 70004 for the first load and 70001 for a reload. Reusing 70001 means the presenter handles a timed refresh exactly like the reload its parent already triggers.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock, or an automatic time sync, must not make content look fresh or stale. Elapsed realtime also keeps counting while the device sleeps, which is what I want when measuring "how long since we asked". The timestamp is taken when the request goes out, not when it finishes. The fragment has no completion callback from the presenter in its current interface, so request time is the honest measure. A request that fails still counts as an attempt. The error layout already gives the user a reload button for that case, so I do not want a failed load to retry every time the tab flickers into view.

There are three moments to hook. First, `lazyLoad`: the first-load branch records the time, and a new else branch asks whether the content is stale. Second, `onResume`: a visible, prepared tab returning from the background should get the same staleness check. Third, `reloadData`: it should also record the time, so a manual or parent-driven reload restarts the interval. One helper, `refreshIfStale`, performs all of this. It checks `isVisibleToUser`, `isPrepared`, `activity`, the recycler and its adapter before doing anything. The else branch in `lazyLoad` can also be reached when the adapter is null but `activity` is not set, and the helper simply declines in that case. `onResume` also runs on the very first show, before the adapter exists, and the adapter check makes that a no-op there too.

Staleness lives in its own small check. An interval of zero or less means the refresh is off. A timestamp still at the sentinel of -1 means no request has been made, so there is nothing to call stale. Otherwise the content is stale when `now - lastLoadRequestTime >= refreshIntervalMillis`. I use `>=` on purpose, so an interval that has exactly run out counts as expired.

Take the default of five minutes, 300000 ms. Say the first load goes out at elapsed time 100000. The user switches back at 250000: the difference is 150000, below the interval, so today's behaviour stays exactly as it is. `setPage(1)` runs and nothing loads. If the user instead returns at 450000, the difference is 350000. The tab calls `setPage(1)` and `loadList(70001)`, and records 450000 as the new baseline. Under the present lines, both cases just reset the page and show the old list.

`lazyLoad` and `onResume` can fire close together when a tab comes to the front. This does not double-fetch: the first refresh moves the timestamp to now, so the second check sees a difference near zero and declines.

The interval has to be configurable per tab, and the natural carrier is the arguments bundle `newInstance` already fills. I add a four-argument `newInstance` that stores the interval as a long under a new key. The existing three-argument form delegates to it with the default. The parent presenter's call `NineNewListFragment.newInstance(tabs.get(position), position, STAT_TAG)` keeps compiling and gets the default. Reading uses `getLong` with the default as fallback, so a bundle restored without the key still behaves.

Argument parsing is currently written out twice: once in `createView` and once in `onVisible` under `tabTitle == null`. Adding the interval to both copies would be the third place to keep in sync. So both call sites now use one private `readArguments` method. It reads the tab bean, title, id, page index and stat tag exactly as before, and also the interval. The stat tag is still built with `EventTracker.buildEventRoute(false, ..., (pageIndex + 1) + "")`, so tracking output does not change.

On `onDestroyView` I reset the timestamp to the sentinel. The views are unbound there, and a recreated view will find no adapter and go through the first-load branch, which records a fresh time anyway. Resetting makes sure a leftover timestamp cannot cause a refresh against a view that no longer exists. The reset happens after `presenter.release()` and before `ButterKnife.unbind(this)`, so the existing teardown order is kept.

I leave the static `visible` flag and the `setPage(1)` call at the top of `lazyLoad` as they are. Other code may read the flag. The page reset on every visible pass is existing behaviour that this feature does not need to change. A refresh started from `onResume` does not pass through `lazyLoad`, so the helper calls `setPage(1)` itself before reloading.

A test should pin down the following. A tab shown, hidden and shown again within the interval issues only the first-load request. Once the interval has passed, showing it again issues exactly one reload. An interval of zero disables refreshing entirely. A `reloadData` call restarts the interval. The three-argument factory produces a fragment whose bundle falls back to the five-minute default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +52,30 @@
     private int tabId;
     private int pageIndex;
 
+    /*数据过期自动刷新*/
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final long NO_LOAD_TIME = -1L;
+    // 数据过期时长（毫秒），小于等于 0 表示关闭自动刷新
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    // 最近一次发起加载的时间（SystemClock.elapsedRealtime）
+    private long lastLoadRequestTime = NO_LOAD_TIME;
+
     private NineNewTabBean tabBean = new NineNewTabBean();
 
     public static NineNewListFragment newInstance(NineNewTabBean tabBean, int pageIndex, String statTag) {
+        return newInstance(tabBean, pageIndex, statTag, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis 标签再次可见时数据过期的时长（毫秒），小于等于 0 表示关闭自动刷新
+     */
+    public static NineNewListFragment newInstance(NineNewTabBean tabBean, int pageIndex, String statTag, long refreshIntervalMillis) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", tabBean);
         bundle.putSerializable("page_index", pageIndex);
         bundle.putSerializable("page_from_stat", statTag);
+        bundle.putLong("page_refresh_interval", refreshIntervalMillis);
         NineNewListFragment fragment = new NineNewListFragment();
         fragment.setArguments(bundle);
 
@@ -71,6 +88,8 @@
     public void onResume() {  // 当前Fragment对用户可见
         super.onResume();
         visible = 1;
+        // 从后台返回且当前标签可见时，数据过期则刷新
+        refreshIfStale();
     }
 
     @Override
@@ -121,6 +140,10 @@
             if (recyclerGoodsList.getAdapter() == null && activity != null) {
                 presenter.initList();
                 presenter.loadList(70004);
+                markLoadRequested();
+            } else {
+                // 已加载过数据：仅在数据过期时刷新
+                refreshIfStale();
             }
 
         }
@@ -131,8 +154,12 @@
         presenter = new NineNewListPresenter(this);
     }
 
+    /**
+     * 重新加载数据，同时重新开始计算数据过期时间
+     */
     public void reloadData() {
         presenter.loadList(70001);
+        markLoadRequested();
     }
 
     /**
@@ -164,11 +191,7 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
-        tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
-        tabTitle = tabBean.getTitle();
-        tabId = tabBean.getId();
-        pageIndex = getArguments().getInt("page_index");
-        statTag = EventTracker.buildEventRoute(false, getArguments().getString("page_from_stat"), (pageIndex + 1) + "");
+        readArguments();
     }
 
     @Override
@@ -184,17 +207,69 @@
         super.onVisible();
         if (isViewCreated) {
             if (tabTitle == null) {
-                tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
-                tabTitle = tabBean.getTitle();
-                tabId = tabBean.getId();
-                pageIndex = getArguments().getInt("page_index");
-                statTag = EventTracker.buildEventRoute(false, getArguments().getString("page_from_stat"), (pageIndex + 1) + "");
+                readArguments();
             }
             PageTracker.trackPage(getContext(), tabTitle + "");
             PageTracker.trackPageDetail(getContext(), (pageIndex + 1) + "", "", tabTitle, tabId + "");
         }
     }
 
+    /**
+     * 读取页面参数
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        tabBean = (NineNewTabBean) arguments.getSerializable("page_obj");
+        tabTitle = tabBean.getTitle();
+        tabId = tabBean.getId();
+        pageIndex = arguments.getInt("page_index");
+        statTag = EventTracker.buildEventRoute(false, arguments.getString("page_from_stat"), (pageIndex + 1) + "");
+        refreshIntervalMillis = arguments.getLong("page_refresh_interval", DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 记录发起加载的时间
+     */
+    private void markLoadRequested() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isContentStale() {
+        if (refreshIntervalMillis <= 0) {
+            // 已关闭自动刷新
+            return false;
+        }
+        if (lastLoadRequestTime == NO_LOAD_TIME) {
+            // 尚未发起过加载
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * 当前标签可见、已有数据且数据过期时，从第一页重新加载
+     *
+     * @return 是否发起了刷新
+     */
+    private boolean refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared || activity == null) {
+            return false;
+        }
+        // 尚未加载过数据时交给首次加载处理
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (!isContentStale()) {
+            return false;
+        }
+        presenter.setPage(1);
+        reloadData();
+        return true;
+    }
+
     @Override
     public NineNewTabBean getTabBean() {
         return tabBean;
@@ -219,6 +294,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release();
+        // 视图销毁后重新创建时会重新加载，清除过期计时
+        lastLoadRequestTime = NO_LOAD_TIME;
         ButterKnife.unbind(this);
     }
 
